Tapping an option in an agent question redraws the whole step in two of the three question types. Picking a single choice or reordering a ranking rebuilds every row and rewrites the custom answer field, so the cursor jumps to the end. Multi-select has the opposite problem: toggling an option leaves the submit button as it was, even when the answer has just become complete or empty. Option taps should update what is already on screen, keep the cursor where the user left it, and keep the submit button accurate for every question type. Moving between steps should work as before.

The three question types react to a tap in different ways. In SINGLE_SELECT the row listener stores setOf(option.label) for the current index and calls renderStep. In RANK_PRIORITIES both arrow listeners call navigator.move and then renderStep. In MULTI_SELECT the listener stores the toggled set and refreshes only that row's icon through updateCheckbox. The first two do far more work than the tap needs, and the third does slightly too little.

The cost of a full render shows up in the custom answer field. renderStep detaches the old watcher, calls customEt.setText(navigator.currentText()) and then puts the selection at customEt.text.length. That is sensible when a step is first shown, because the field may hold another step's text. It is wrong after an option tap, because nothing about the text has changed and the user may be in the middle of it.

A concrete case makes this clear. Suppose the field holds "hello", the cursor is at offset 2, and the user taps a single-choice option. Today the tap ends in setSelection(5), so the next character goes after the "o". When the tap only recolours the option rows, nothing calls setText or setSelection, and the cursor stays at 2. The same holds for pressing an arrow on a ranking row.

Multi-select avoids that problem but has one of its own. Take options "Red" and "Blue" with nothing chosen, and tap "Red". The stored set becomes {"Red"} and the icon changes, but the listener never touches submitBtn. If canContinue takes selections into account, as it probably does, the button stays hidden although the answer is complete. After the reverse toggle it can stay visible for an answer that is now empty. Reading navigator.canContinue() in the listener, after the set is stored, fixes both directions.

The smallest fix would be to call renderStep from the multi-select listener as well. I reject that, because it would give multi-select the cursor jump that the other two types already have. The existing comment there also says on purpose that the option list is not rebuilt on each tap. The better direction is to bring the other two types to the multi-select model: keep the rows and refresh only what the tap changed.

Another option is to keep calling renderStep and save and restore the cursor around setText. That would hide one symptom, but it would still inflate a fresh set of rows on every tap. It would also discard the view the user has just touched, along with any pressed state or accessibility focus on it. Keeping the views avoids all of this without any bookkeeping.

For single choice, the colouring has to be callable on a row that already exists, so I move it into updateNumber. It reads the selection for navigator.index and picks the same colour resources as now. The listener has to refresh all the rows, not just the tapped one, because the previously selected row must lose its inverted colours. With options "A", "B" and "C" and "A" selected, tapping "B" makes the stored set {"B"}. One pass over the three rows then returns "A" to the plain colours and inverts "B".

The single-choice rows are inflated before their listeners are assigned, so each listener can reach the complete list. options.map produces exactly one row per option in the same order, so indexing options with a row's index is safe. If two options share a label, both rows show as selected. That is also today's result, since isSelected compares labels and not positions.

For ranking I treat a row as a position and not as an option. Its number is index + 1, and the alpha of its up arrow depends only on index and order.size, so a move within the same list leaves both correct. The things that change are the label and the description, so those are all that updateRankRows writes. The alternative is to reorder the child views themselves, but then every number, arrow state and captured index would need correcting as well.

With an order of "Cost", "Speed", "Quality", pressing up on the first row calls navigator.move(0, 1), and the order presumably becomes "Speed", "Cost", "Quality". Today the step is then rebuilt to show that. Under the new code the same three rows stay, the first now reads "Speed" and the second "Cost", and their numbers remain 1 and 2. This relies on move keeping the number of labels unchanged. That is what a move should do, but it still has to be checked in the navigator.

Rebinding a row needs the text assignments that inflateOptionRow makes now, so I take them out into bindOption and call it from both places. The description's visibility matters more once rows are reused. A position that showed an option with a description may next show one without, and then the view has to be hidden. Because bindOption sets isVisible from isNullOrBlank on every call, it handles the change in either direction. A label with no matching option still appears without a description, as it does today.

Both ranking listeners also set submitBtn.isVisible from canContinue after the move. I do not know that a move can change that result, but the full render probably refreshes the button today, and dropping the refresh silently would be a regression. The single-choice listener needs the refresh for a stronger reason, since picking an option is likely to be what completes the step.

Two comments need care. The KDoc of renderStep says it runs again after every selection change, which stops being true, so it should describe binding and navigation and say where option taps are handled. The multi-select comment says only the icon is refreshed, so it has to mention the submit button. I also want a short remark at the custom input section, because a later call to renderStep from a row listener would bring the cursor jump back. The constructor and its onAnswer callback stay as they are, so AgentAdapterFactory, which builds the adapter with askActions, is unaffected.

Tests should pin down view identity as well as content. For single choice and ranking, the children of optionsContainer should be the same instances after a tap, and the cursor should stay at offset 2 in "hello". For multi-select, submitBtn should match canContinue after selecting an option and again after clearing it. A ranking case should move an option without a description into a row that had one, and check that the description is hidden. A single-choice case should change from one option to another and check that only the new row has the inverted colours.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Redraws the navigator's current step. It runs again after every navigation or selection
-     * change, so listeners are reassigned each time and capture the same navigator.
+     * Redraws the navigator's current step. It runs on bind and after every navigation, so
+     * listeners are reassigned each time and capture the same navigator. Selecting, toggling or
+     * moving an option updates the existing rows instead and leaves the text field alone.
      */
     private fun renderStep(
         holder: InputViewHolder,
@@ -141,26 +142,19 @@
 
         when (question.type) {
             AgentQuestionType.SINGLE_SELECT -> {
+                val rows = options.map { inflateOptionRow(holder, it) }
                 options.forEachIndexed { optionIndex, option ->
                     val progressPos = optionIndex + 1
-                    val row = inflateOptionRow(holder, option)
+                    val row = rows[optionIndex]
                     row.number.text = progressPos.toString()
-                    // Single choice keeps one label per step index. The selected row gets the
-                    // inverted number colours.
-                    val isSelected = navigator.selectedOptions[navigator.index]?.contains(option.label) == true
-                    
-                    // Set initial colors
-                    row.number.backgroundTintList = ColorStateList.valueOf(
-                        ctx.getColor(if (isSelected) R.color.mc_text_foreground_1 else R.color.mc_surface_card),
-                    )
-                    row.number.setTextColor(
-                        ctx.getColor(if (isSelected) R.color.mc_surface_page else R.color.mc_text_foreground_2),
-                    )
-                    
-                    // Select this option and re-render
+                    updateNumber(row, navigator, option)
+
                     row.root.setOnClickListener {
+                        // Single choice keeps one label per step index, so the previously
+                        // selected row has to lose its colours as well.
                         navigator.selectedOptions[navigator.index] = setOf(option.label)
-                        renderStep(holder, navigator, messageId)
+                        rows.forEachIndexed { i, other -> updateNumber(other, navigator, options[i]) }
+                        submitBtn.isVisible = navigator.canContinue()
                     }
                 }
             }
@@ -176,22 +170,22 @@
                         val selected = navigator.selectedOptions[navigator.index].orEmpty()
                         navigator.selectedOptions[navigator.index] =
                             if (option.label in selected) selected - option.label else selected + option.label
-                        // Only this row's icon is refreshed; the option list is not rebuilt on
-                        // each tap.
+                        // Only this row's icon and the submit button are refreshed; the option
+                        // list is not rebuilt on each tap.
                         updateCheckbox(row, navigator, option)
+                        submitBtn.isVisible = navigator.canContinue()
                     }
                 }
             }
             AgentQuestionType.RANK_PRIORITIES -> {
                 // Rows follow the navigator's current order, not the order of question.options.
                 val order  = navigator.currentOrder()
-                val byLabel = options.associateBy { it.label }
-                order.forEachIndexed { index, label ->
+                // A row stands for a position, so its number and arrows never change. The option
+                // it shows is filled in here and again after each move.
+                val rows = order.map { inflateOptionRow(holder, AgentAskOption(it, null)) }
+                updateRankRows(rows, navigator, options)
+                rows.forEachIndexed { index, row ->
                     val progressPos = index + 1
-                    // A label in the order with no matching option is still shown, without a
-                    // description.
-                    val option = byLabel[label] ?: AgentAskOption(label, null)
-                    val row = inflateOptionRow(holder, option)
                     
                     row.number.text = progressPos.toString()
                     row.down.isVisible = true
@@ -205,11 +199,13 @@
 
                     row.down.setOnClickListener {
                         navigator.move(index, index - 1)
-                        renderStep(holder, navigator, messageId)
+                        updateRankRows(rows, navigator, options)
+                        submitBtn.isVisible = navigator.canContinue()
                     }
                     row.up.setOnClickListener {
                         navigator.move(index, index + 1)
-                        renderStep(holder, navigator, messageId)
+                        updateRankRows(rows, navigator, options)
+                        submitBtn.isVisible = navigator.canContinue()
                     }
                     // Ranking rows respond only to their arrow buttons.
                     row.root.isClickable = false
@@ -218,6 +214,7 @@
         }
 
         // --- Sync Custom Input EditText ---
+        // Only a full render gets here, so tapping or moving an option never resets the cursor.
         holder.watcher?.let { customEt.removeTextChangedListener(it) }
         customEt.setText(navigator.currentText())
         customEt.setSelection(customEt.text.length) // keep cursor at the end
@@ -292,19 +289,53 @@
         val inflater = LayoutInflater.from(optionRoot.context)
         // bind throws if any piece of the template is missing.
         val row = ItemAgentAskOptionBinding.inflate(inflater, optionRoot, false)
-        val label = row.label
-        val description = row.description
 
         // Set the content and add layout to container
-        label.text = option.label
-        description.text = option.description
-        // A null or blank description hides the view instead of leaving an empty gap.
-        description.isVisible = !option.description.isNullOrBlank()
+        bindOption(row, option)
         // Rows are appended in call order, so the caller's iteration order is the on-screen order.
         optionRoot.addView(row.root)
         
         // Return the lexicon for the caller to modify.
         return row
+    }
+
+    /**
+     * Shows the content of [option] in [row]. Ranking calls it again when a row changes its option.
+     */
+    private fun bindOption(row: ItemAgentAskOptionBinding, option: AgentAskOption) {
+        row.label.text = option.label
+        row.description.text = option.description
+        // A null or blank description hides the view instead of leaving an empty gap.
+        row.description.isVisible = !option.description.isNullOrBlank()
+    }
+
+    /**
+     * Colours the number of a single-choice [row]. The selected row gets the inverted colours.
+     */
+    private fun updateNumber(row: ItemAgentAskOptionBinding, navigator: PlaylistNavigator, option: AgentAskOption) {
+        val ctx = row.root.context
+        val isSelected = navigator.selectedOptions[navigator.index]?.contains(option.label) == true
+        row.number.backgroundTintList = ColorStateList.valueOf(
+            ctx.getColor(if (isSelected) R.color.mc_text_foreground_1 else R.color.mc_surface_card),
+        )
+        row.number.setTextColor(
+            ctx.getColor(if (isSelected) R.color.mc_surface_page else R.color.mc_text_foreground_2),
+        )
+    }
+
+    /**
+     * Fills the ranking [rows] from the navigator's current order, one row per position.
+     */
+    private fun updateRankRows(
+        rows: List<ItemAgentAskOptionBinding>,
+        navigator: PlaylistNavigator,
+        options: List<AgentAskOption>,
+    ) {
+        val byLabel = options.associateBy { it.label }
+        navigator.currentOrder().forEachIndexed { index, label ->
+            // A label in the order with no matching option is still shown, without a description.
+            bindOption(rows[index], byLabel[label] ?: AgentAskOption(label, null))
+        }
     }
 
     /**
